Sending mail through the configured account only ever answers true or false. When it fails, the settings page's test mail and the verification dialog cannot tell the user why. The mailer may be switched off, the recipient empty, the OAuth account not connected, the SMTP host, user or password missing, the sender name unusable, or the server may have refused the message. Those reasons reach only the log. Callers need a way to get the specific reason for each outcome so they can show it. The existing boolean send must behave exactly as it does now.

Today sendEmail walks through a fixed series of checks and collapses every outcome into a boolean. If smtp.enabled is off, it logs a warning and returns false. A blank recipient gives false. On the OAuth route, a missing connection gives false, and otherwise it returns whatever sendEmailViaAPI returns. On the password route, a missing host, user or password gives false. An UnsupportedEncodingException while building the sender gives false. Otherwise it returns the result of SystemMailService.sendViaSmtp. The header comment says this plainly: every outcome is a boolean and the reasons appear only in the log.

For a user who presses the test button on the services settings page, that is a dead end. The page calls sendEmail and gets false. It can only say "did not work", although the method knew exactly which of six distinct conditions stopped it. The verification dialog is in the same position. The information exists at each return statement and is thrown away there.

What I want is a second entry point that returns a value naming the outcome. sendEmail stays as the boolean view of that value. I model the outcomes as a public nested enum, SendResult, with one constant per return point: SENT, DISABLED, NO_RECIPIENT, NO_OAUTH_CONNECTION, SMTP_CONFIG_INCOMPLETE, INVALID_SENDER_NAME and SEND_FAILED. Each constant carries a short German text via getMessage, so a dialog can show it directly without its own mapping table. An isSent helper keeps the boolean reduction readable.

I considered two alternatives that the code itself suggests. One is to throw exceptions carrying the reason. But every caller is written around a boolean, including the tests that assertTrue and assertFalse on sendEmail. Moving to exceptions would force try/catch into the dialog code and change control flow for no gain. The other is to return the log text as a String. That ties callers to wording, makes comparisons in tests brittle, and mixes log phrasing with what a user should read. An enum can be switched on, compared with assertEquals, and still supplies a display text.

The body of sendEmail moves into the new method, sendEmailWithResult, almost unchanged. Each logger call stays exactly where and as it is. Only the return values change from false or a forwarded boolean to the matching constant. The sendEmail method then becomes a one-liner that calls sendEmailWithResult and asks isSent. Because every former false maps to a non-SENT constant, and every former true maps to SENT, the boolean result is identical for every input. The same holds for the OAuth forward: sendEmailViaAPI true becomes SENT, false becomes SEND_FAILED. On the SMTP side, the result of sendViaSmtp is held in a local and mapped the same way.

I deliberately use a single SEND_FAILED for both transports rather than splitting it into an API failure and an SMTP failure. The route is already determined by the configured auth method, which the settings page knows. The underlying cause, whether an HTTP status or a javax.mail error, is not returned to this method; sendEmailViaAPI logs only that the send failed, and SystemMailService probably logs the mail error. So a finer split would only restate the route. The message for SEND_FAILED points at the log for details, which is honest about what this layer knows.

Some edge cases need care. sendEmailViaAPI has its own blank-recipient check. When called from sendEmailWithResult that check can never fire, because the recipient was already rejected with NO_RECIPIENT. So mapping a false from it to SEND_FAILED is accurate. Direct callers of sendEmailViaAPI, such as the password reset flow, are untouched and keep their boolean. Unchecked exceptions thrown by sendViaSmtp or by the OAuth status check propagate exactly as before, since I add no catch. The UnsupportedEncodingException branch now yields INVALID_SENDER_NAME, which matches its existing log text about an invalid sender name. isSystemOtpViaApiAvailable is not involved at all.

Two examples make the mapping concrete. With smtp.enabled=false and any recipient, the present code logs "E-Mail-Versand ist nicht aktiviert (smtp.enabled=false)" and returns false. The new sendEmailWithResult logs the same line and returns DISABLED, whose message reads "E-Mail-Versand ist nicht aktiviert", and sendEmail still returns false. Now take the auth method PASSWORD, a host of three spaces, a user set and a password set. Today the host.isBlank test trips, the warning about host, user or password is logged, and false comes back. Under the new code the same warning is logged and SMTP_CONFIG_INCOMPLETE is returned, with the message "SMTP-Host, Benutzername oder Passwort fehlt"; sendEmail again gives false.

A third case shows the forward. With the auth method "oauth" in lower case, the equalsIgnoreCase test still picks the OAuth route. Suppose the connection check passes but ApiClient.post returns null. Today sendEmail returns false via sendEmailViaAPI. Now sendEmailWithResult returns SEND_FAILED. If post returns any non-null response, both return the success value, true or SENT.

Beyond the method itself, the header comment at the top of the file has to change, because its sentence about every outcome being a boolean becomes false. It will say that the new method reports the reason and that sendEmail reduces it to a boolean. The javadoc on sendEmail stays accurate and remains. The new method gets a short javadoc saying the log entries are unchanged. I keep the enum's display texts neutral about the account provider, since the constant name already says OAuth.

Existing tests keep compiling and passing, since sendEmail's signature and results are unchanged. The settings page and the verification dialog can move to the new method later to show getMessage. That is the callers' business and not part of this change. A focused test should pin down that each branch produces its own constant. It should cover: disabled, blank recipient, OAuth without connection, OAuth with a failed post, incomplete SMTP configuration, and a successful send on each route. For a few of these, it should also assert that sendEmail equals sendEmailWithResult(...).isSent().

Nothing else moves. The API endpoint, the JSON payload, the sender construction, the trimming rules and the log texts all stay as they are. So no stored setting or server contract is touched.

@@ -2,8 +2,9 @@
  * Sends mail through the user's configured account by choosing one of two routes. sendEmail checks
  * the enable flag and the recipient first. It then either requires an active Microsoft OAuth
  * connection and hands over to sendEmailViaAPI, or validates host, user and password and hands
- * over to SystemMailService.sendViaSmtp with a prepared sender. Every outcome is a boolean, and
- * the reasons appear only in the log. isSystemOtpViaApiAvailable stands apart and only reports
+ * over to SystemMailService.sendViaSmtp with a prepared sender. sendEmailWithResult reports each
+ * outcome as a SendResult that names the reason; sendEmail reduces it to a boolean, and the log
+ * entries are the same either way. isSystemOtpViaApiAvailable stands apart and only reports
  * whether the API route is usable.
  */
 package util;
@@ -26,15 +27,50 @@
 
     private EmailService() {}
 
+    /** Ergebnis eines Versandversuchs; {@link #getMessage()} ist für die Anzeige gedacht. */
+    public enum SendResult {
+        SENT("E-Mail wurde gesendet"),
+        DISABLED("E-Mail-Versand ist nicht aktiviert"),
+        NO_RECIPIENT("Kein E-Mail-Empfänger angegeben"),
+        NO_OAUTH_CONNECTION("Keine aktive OAuth-Verbindung"),
+        SMTP_CONFIG_INCOMPLETE("SMTP-Host, Benutzername oder Passwort fehlt"),
+        INVALID_SENDER_NAME("Absendername ist ungültig"),
+        SEND_FAILED("Versand fehlgeschlagen (Details im Log)");
+
+        private final String message;
+
+        SendResult(String message) {
+            this.message = message;
+        }
+
+        /** Kurzer, anzeigbarer Text zum Ergebnis. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** true nur für {@link #SENT}. */
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     /** Sendet über das konfigurierte Konto (SMTP-Passwort oder Microsoft-OAuth über die API). */
     public static boolean sendEmail(String to, String subject, String body) {
+        return sendEmailWithResult(to, subject, body).isSent();
+    }
+
+    /**
+     * Wie {@link #sendEmail}, liefert aber den Grund des Ergebnisses, damit Aufrufer ihn anzeigen
+     * können. Die Log-Einträge bleiben dieselben.
+     */
+    public static SendResult sendEmailWithResult(String to, String subject, String body) {
         if (!ExternalServicesConfig.isSMTPEnabled()) {
             logger.logWarning("E-Mail-Versand ist nicht aktiviert (smtp.enabled=false)");
-            return false;
+            return SendResult.DISABLED;
         }
         if (to == null || to.isBlank()) {
             logger.logWarning("E-Mail-Empfänger ist leer");
-            return false;
+            return SendResult.NO_RECIPIENT;
         }
         String fromEmail = ExternalServicesConfig.getSMTPFromEmail();
         // Any value other than "OAUTH" in any case, including null, falls back to the SMTP
@@ -42,9 +78,9 @@
         if ("OAUTH".equalsIgnoreCase(ExternalServicesConfig.getSMTPAuthMethod())) {
             if (!OAuthCallbackHandler.checkOAuthConnectionStatus(fromEmail)) {
                 logger.logWarning("E-Mail-Versand: keine aktive Microsoft-Verbindung (OAuth)");
-                return false;
+                return SendResult.NO_OAUTH_CONNECTION;
             }
-            return sendEmailViaAPI(to, subject, body);
+            return sendEmailViaAPI(to, subject, body) ? SendResult.SENT : SendResult.SEND_FAILED;
         }
         String user = ExternalServicesConfig.getSMTPUsername();
         String pass = ExternalServicesConfig.getSMTPPassword();
@@ -53,7 +89,7 @@
         // unlike host and user.
         if (host == null || host.isBlank() || user == null || user.isBlank() || pass == null || pass.isEmpty()) {
             logger.logWarning("E-Mail-Versand: SMTP-Host, Benutzername oder Passwort fehlt");
-            return false;
+            return SendResult.SMTP_CONFIG_INCOMPLETE;
         }
         if (fromEmail == null || fromEmail.isBlank()) {
             // When no sender address is configured, the SMTP username is used as the sender.
@@ -64,12 +100,13 @@
             // Absender als RFC-822-Text mit kodiertem Namen, den sendViaSmtp wieder einliest
             String from = fromName == null || fromName.isBlank() ? fromEmail.trim()
                     : new InternetAddress(fromEmail.trim(), fromName.trim(), "UTF-8").toString();
-            return SystemMailService.sendViaSmtp(to.trim(), subject, body, host.trim(),
+            boolean sent = SystemMailService.sendViaSmtp(to.trim(), subject, body, host.trim(),
                     ExternalServicesConfig.getSMTPPort(), user.trim(), pass, from,
                     ExternalServicesConfig.isSMTPStartTLSEnabled(), ExternalServicesConfig.isSMTPSSLEnabled());
+            return sent ? SendResult.SENT : SendResult.SEND_FAILED;
         } catch (java.io.UnsupportedEncodingException e) {
             logger.logError("E-Mail-Versand: Absendername ungültig", e);
-            return false;
+            return SendResult.INVALID_SENDER_NAME;
         }
     }
 
